When a page element cannot be turned into a widget, the factory gives almost nothing to go on. A misspelled or unsupported tag returns null with no message at all. A parser that throws only prints a bare stack trace that names neither the tag nor its place in the page. A parser that quietly builds nothing is not reported either. Every such failure should be reported on standard error with the tag, its id or name, and its path in the document, plus the supported tags when the tag is unknown. Callers must keep getting null exactly as today.

The factory has a narrow job. It lowercases the element's tag name, picks a parser in createWidgetByType, and asks that parser to build a widget. There are three ways this produces nothing. The tag matches no branch and createWidgetByType returns null. The parser throws and the catch block swallows the exception. Or the parser returns null by itself. In all three cases createWidget hands null back to the caller. Judging by how the parsers use it, the caller usually passes that null straight into addChild. The widget is then simply absent from the page.

Returning null is the documented contract, and the header comment tells callers to handle it. I do not want to change that. Row, header, grid and many other container parsers call addChild on the result, the title parser passes it to addRightItem, and the page parser casts it to TabsField. Throwing instead of returning null would break every one of those call sites. What is weak is the diagnosis, not the result.

Look at the unknown-tag case. Suppose a page author writes a buton element inside a content block. createWidgetByType lowercases "buton", no branch matches, and parser stays null. The if in createWidget skips the try, and null comes back. Nothing is printed anywhere, so the only sign of the typo is a missing button on screen. This is the most likely authoring mistake, and today it is completely silent.

The exception case is only a little better. The catch block calls e.printStackTrace() and nothing else. The trace shows where inside a parser the failure happened, but it does not say which element in the page was being parsed. A page can easily hold dozens of input or label elements built by the same parser. Suppose the fourth label has a bad attribute and its parser throws. The trace shows the label parser's frames and gives no clue which of the labels caused it. Finding it means bisecting the page source by hand.

The third case is not reported at all. A parser may decide an element is unusable and return null without throwing. createWidget then returns that null, and the result looks exactly like a successful call that happened to build nothing.

My fix keeps the control flow and the return values and adds one reporting path that all three cases share. A private report method prints a single line prefixed with the class name, naming the element and the problem. When there is a cause, it then prints the cause's stack trace as before. I keep printing to standard error and keep printStackTrace because that is how the file reports failures today. Bringing in a logging framework would be a separate decision, and nothing in this file uses one.

Describing the element is where the value lies. dom4j already gives what is needed. getName returns the tag as written, before lowercasing, so the author sees their own spelling. attributeValue reads an id attribute, or a name attribute when there is no id, and the element is printed as <label id="total">. getUniquePath gives a path with positional predicates, so two sibling labels are told apart by index. I prefer getUniquePath over getPath because the whole point is to single out one element among many alike. I only print the path when it is non-empty, to avoid a dangling "at".

For unknown tags I also want the message to say what would have worked. The accepted tags exist only as the string literals in the if/else chain, and there is no way to enumerate them at run time. So I add a private array of the thirty names, in the same order as the branches. A small loop joins it with commas. I use a StringBuilder rather than String.join because I do not know which Java level the project targets, and the loop works everywhere. The duplication is a real cost, and the list could drift from the chain. To soften that, I extend the existing comment at the end of createWidgetByType so that adding a tag also means adding it to the array. I keep the chain itself untouched, since turning it into a map would be a restructuring the task does not ask for.

With that in place, the buton example prints something like: WidgetFactory: cannot build widget for <buton id="ok"> at /page/content/buton: no parser for tag "buton" (supported tags: button, checkbox, ...). createWidget still returns null. In the throwing case, the line names the parser by its simple class name and the exception's class and message. It also names the element by id or name and unique path, and the stack trace follows as before. The return value is again null.

For the parser-returns-null case I add a check after a successful parse. If widget is still null, a line says which parser returned no widget for which element. I deliberately do not attach a cause there, because there is none. Inside the method I restructure into early returns: null straight away for a missing parser, and null from inside the catch. The happy path then reads as a straight line down to return widget. The comment over the try also changes from "printed" to "reported", since the exception is no longer just printed.

There are edge cases. A null domElem still fails with a NullPointerException at the first call to getName, as it does now. I am not adding a guard, because that would change what callers get and is outside this task. describeElement only runs after getName has already worked, so it cannot be the first thing to fail on a bad element. attributeValue returns null for a missing attribute, and the length check skips empty values, so <row id=""> prints as <row>. The catch is still on Exception, so an Error from a parser propagates exactly as before. The report line is built from the exception's getMessage, which may be null, so I append it only when present to avoid a literal "null".

The header comment states the contract, so it has to be mended. It currently mentions unknown tags and exceptions. It should add the parser-returns-null case, which always existed but was never written down, and say that each of these is reported with the tag, id or name, and path. I also write a short javadoc on the new array and the helpers so their purpose is clear.

A test should pin down several things. An element with an unknown tag still yields null, and standard error then holds one line with the original spelling, the unique path and the supported list. A parser that throws yields null, and the output holds both the element description and the stack trace. A parser returning null produces its own line. A known, well-formed element produces no output at all. A separate check should compare the array against the branches, for example by calling createWidgetByType reflectively or through createWidget for each listed name. It should confirm that every listed name yields a parser, so the two cannot drift silently.

Nothing a caller relies on changes. Both public overloads keep their signatures, createWidgetByType stays private with the same branches, and every case that returned null before still returns null. The one difference a caller or user can notice is the new diagnostic text on standard error.

@@ -1,8 +1,11 @@
 /*
  * Turns a dom4j element into a widget. The element's tag name, lowercased, selects a parser, and
  * that parser builds the widget for the given page and optional container. Each call creates a
- * fresh parser instance, so parsers share no state between elements. An unknown tag or an
- * exception during parsing both yield null, so callers must handle a null widget.
+ * fresh parser instance, so parsers share no state between elements. An unknown tag, an
+ * exception during parsing, or a parser that builds nothing all yield null, so callers must
+ * handle a null widget. Each of these cases is reported on standard error together with the
+ * element's tag, its id or name attribute when present, and its unique path in the document, so
+ * the failing element can be found in the page source.
  */
 package app.media;
 
@@ -52,6 +55,15 @@
 	private WidgetFactory() {
 		super();
 	}
+
+	/**
+	 * Tag names accepted by createWidgetByType, in the same order as its branches. Used only to
+	 * tell the page author which tags would have been understood when an unknown one is met.
+	 */
+	private static final String[] SUPPORTED_TAGS = { "button", "checkbox", "content", "dialog",
+			"footer", "form", "grid", "header", "hr", "vr", "web", "icon", "images", "img",
+			"input", "label", "list", "radios", "row", "screens", "select", "tabs", "textarea",
+			"title", "calendar", "bottom", "progress", "radio", "bmap", "tabbar" };
 
 	private static WidgetParser createWidgetByType(String type) {
 		WidgetParser parser = null;
@@ -124,7 +136,7 @@
 		}
 		
 		// Null for any tag not listed above; supporting a new tag means adding a branch here with
-		// its parser.
+		// its parser and adding the tag to SUPPORTED_TAGS so the unknown-tag report stays accurate.
 		return parser;
 	}
 
@@ -133,16 +145,28 @@
 		BaseWidget widget = null;
 
 		WidgetParser parser = createWidgetByType(domElem.getName());
-		if (parser != null) {
-			try {
-				// Any exception from parsing is printed and swallowed, leaving widget null.
-				widget = parser.parse(page, container, domElem);
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-			}
-		}
-		
+		if (parser == null) {
+			report(domElem, "no parser for tag \"" + domElem.getName()
+					+ "\" (supported tags: " + supportedTagList() + ")", null);
+			return null;
+		}
+
+		try {
+			// Any exception from parsing is reported and swallowed, leaving widget null.
+			widget = parser.parse(page, container, domElem);
+		} catch (Exception e) {
+			String detail = e.getMessage();
+			report(domElem, parser.getClass().getSimpleName() + " failed with "
+					+ e.getClass().getName()
+					+ (detail != null ? ": " + detail : ""), e);
+			return null;
+		}
+
+		if (widget == null) {
+			// The parser neither threw nor built anything; say so instead of failing silently.
+			report(domElem, parser.getClass().getSimpleName()
+					+ " returned no widget", null);
+		}
 		return widget;
 	}
 
@@ -151,4 +175,52 @@
 		// Same as the three-argument form without a container; the parser receives null for it.
 		return createWidget(page, null, domElem);
 	}
+
+	/**
+	 * Describes where an element sits so a failure can be traced back to the page source: the
+	 * tag as written, its id or else its name attribute when it has one, and its unique path in
+	 * the document.
+	 */
+	private static String describeElement(Element domElem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(domElem.getName());
+		String id = domElem.attributeValue("id");
+		if (id != null && id.length() > 0) {
+			sb.append(" id=\"").append(id).append('"');
+		} else {
+			String name = domElem.attributeValue("name");
+			if (name != null && name.length() > 0) {
+				sb.append(" name=\"").append(name).append('"');
+			}
+		}
+		sb.append('>');
+		String path = domElem.getUniquePath();
+		if (path != null && path.length() > 0) {
+			sb.append(" at ").append(path);
+		}
+		return sb.toString();
+	}
+
+	private static String supportedTagList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_TAGS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_TAGS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints one line naming the element and the problem, followed by the stack trace of the
+	 * cause when there is one. No widget is created for the element in either case.
+	 */
+	private static void report(Element domElem, String problem, Throwable cause) {
+		System.err.println("WidgetFactory: cannot build widget for "
+				+ describeElement(domElem) + ": " + problem);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
 }
